Passport cards show the registrant's name as first name plus last name. When either part is missing, the literal text "null" appears on the card, for example "Ann null". Missing parts should be left out, and the participant's full name used when both are absent, so cards never show placeholder text.

Right now `buildPassportInfo` builds `registrationName` by joining `getFirstName()`, a space and `getLastName()`. The comment above it admits that a null part comes out as the text "null". With "Ann" and "Lee" the card reads "Ann Lee", which is fine. With "Ann" and a null last name it reads "Ann null". With both null it reads "null null". An empty string is not much better: "" and "Lee" give " Lee", with a leading space. The participant records come from the server, so partial names are realistic. Whatever goes into `setRegistrationName` is what the user sees on the card.

The entity also has `getName()`, which this method already passes to `EventConfig.addParticipant`. That is the natural fallback when neither part is present. I want a small private helper that skips null or empty parts, adds the separating space only between two present parts, and otherwise returns `getName()`. I use `TextUtils.isEmpty`, which the file already uses in `loadActivePassports` and which treats null and "" the same way. I considered `String.valueOf` or a ternary inline. That would still need the spacing logic and the fallback, so a helper keeps `buildPassportInfo` readable.

Examples under the new code: "Ann" and "Lee" still give "Ann Lee". "Ann" and null give "Ann". "" and "Lee" give "Lee". Null and null give whatever `getName()` returns, and that is probably a String, because it is passed next to the email into `addParticipant`. If that is also null, the name is null rather than "null null", and `PassportInfo` presumably shows it as empty. I do not trim whitespace-only parts, to keep the change narrow. The comment on the name line becomes false and has to be rewritten.

Nothing else changes. The QR code URL, the other fields and the participant registration side effect stay as they are, and so does the shape of the observable that callers of `loadActivePassports` subscribe to. A test should map entities with these four name combinations and assert the resulting `registrationName`, including the both-missing fallback to the full name.

@@ -221,8 +221,8 @@
     final String registrationCategory = passportEntity.getCategoryName();
     final String priceType = passportEntity.getPriceName();
 
-    // E.g. "Ann" and "Lee" give "Ann Lee"; a null name part is concatenated as the text "null".
-    final String registrationName = passportEntity.getFirstName() + " " + passportEntity.getLastName();
+    // E.g. "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann"; see buildRegistrationName.
+    final String registrationName = buildRegistrationName(passportEntity);
     final String registrationNumber = passportEntity.getRegistrationId();
 
     // The QR code URL is derived from the registration id by the server configuration.
@@ -244,6 +244,26 @@
       passportEntity.getSport(), passportEntity.getDistance(), passportEntity.getCategoryName());
 
     return info;
+  }
+
+  private static String buildRegistrationName(final ParticipantEntity passportEntity) {
+    // Null or empty name parts are skipped; when both are missing the entity's full name is used.
+    String firstName = passportEntity.getFirstName();
+    String lastName = passportEntity.getLastName();
+    StringBuilder name = new StringBuilder();
+    if (!TextUtils.isEmpty(firstName)) {
+      name.append(firstName);
+    }
+    if (!TextUtils.isEmpty(lastName)) {
+      if (name.length() > 0) {
+        name.append(" ");
+      }
+      name.append(lastName);
+    }
+    if (name.length() == 0) {
+      return passportEntity.getName();
+    }
+    return name.toString();
   }
 
   public static void setLoginAlertOff(final Context cxt, final boolean alertOff) {
